LibraryAnalytics keeps what a single configure call supplies in three separate nullable properties, although they are always set and cleared together. The activity's loggers sit in a Pair that is read through first and second, with a nullable list that is never null. startSession and resumeSession also repeat the same coordinator-then-loggers sequence, including the warning text. Simplify this, so that the configured state is either wholly present or wholly absent and the session sequence exists only once. Callers must notice nothing: public signatures, call order, log messages and behaviour before configure all stay as they are.

The state of LibraryAnalytics is spread over more properties than it has real states. configure assigns analyticsSessionIdCoordinator, screenIdCoordinator and eventLoggers one after another, and reset sets each of them back to null. In practice they are all present or all absent, but the declarations allow any mixture. A reader has to compare configure with reset to learn that the mixtures do not occur, and anyone who adds a fourth configured part has to remember both places.

The scattered state also explains isEventLoggingConfigured. It answers whether configure has run by looking only at eventLoggers, while the session functions answer much the same question by looking at analyticsSessionIdCoordinator. Both answers agree today, but only because the assignments happen to be kept in step. I want one value whose presence means configured, so that every check asks the same thing.

I therefore put the three parts into a small private class, Configuration, with non-null properties, and keep a single nullable reference to it. configure creates it in one assignment and reset clears it in one assignment. The type then states the rule that the code now only follows by convention. The isEventLoggingConfigured property has nothing left to explain, because comparing configuration with null in configure reads just as clearly.

activityLoggers has a similar problem on a smaller scale. It is a Pair of a UUID and a nullable list, so the dispatch code reads second and removeActivityLoggers compares first. Neither name says what it holds. The inner nullability is also misleading, because setActivityLoggers takes a non-null list and is what builds the Pair. A private ActivityLoggers class with activityId and loggers removes both the vague names and the null case that does not arise.

I considered merging the activity loggers into Configuration too, and that would be wrong. Their lifetime is different: setActivityLoggers can run without configure, and removeActivityLoggers clears them while the global loggers stay. The comment in mapFunctionToLoggers says that activity loggers are called whether or not configure has run. Keeping two separate references preserves that independence, and only reset clears both.

The second piece of duplication is in startSession and resumeSession. Each calls the coordinator through a safe call, falls back to the same warning, and then passes the matching call to every logger. Only the two method names differ. I move the sequence into one private function, notifySession, which takes the coordinator call and the logger call as two lambdas. The order and the warning text are then written once, and the comment about the order no longer has to be repeated in the second function.

That order matters. AnalyticsSessionIdCoordinator calls back into addExternalAttributes with its session id, probably while it handles the start or resume call. If so, the loggers receive the new id before they are told that the session begins. Swapping the two steps would silently attach the old id or none, so notifySession finishes the coordinator step before it calls mapFunctionToLoggers. A nested call to addExternalAttributes is also safe, since configuration is already assigned and notifySession does not change it.

The fallback to the warning relies on the Elvis operator, so I check what each left side returns. In mapFunctionToLoggers the present code uses map, whose non-null list is thrown away. I use forEach instead, which returns Unit, and Unit is not null either, so the warning still appears only when there is no configuration. In notifySession, let returns the result of a lambda typed to return Unit, so the warning again depends only on whether the coordinator exists.

Take a configured case: configure receives a list with one logger a and a session coordinator s, and setActivityLoggers registers a list with one logger b. Under the present lines startSession calls s.onStartSession(), then a.startSession(), then b.startSession(), and logs no warning. Under the new lines the coordinator comes from configuration, a comes from configuration.eventLoggers and b from activityLoggers.loggers, which gives the same three calls in the same order and again no warning.

Now take the case without configure, where only b is registered and resumeSession runs. The present lines log "Use configure before using this class", then "No event loggers have been set!", and then call b.resumeSession(). With the new lines configuration is null, so notifySession logs the first message, mapFunctionToLoggers logs the second, and b still gets its call. An empty global list is a different matter: it counts as configured before and after, so it produces no warning, and a second configure is still refused with the error.

configure becomes an early return on the error and a plain assignment otherwise. A when with two branches, one of which is a block, is heavier than that choice needs. A second call must still leave the first configuration untouched, and it does, because the function returns before the assignment. screenIdCoordinator is only stored and cleared in these lines, yet I keep it in Configuration. Holding the reference probably costs nothing, and dropping it would be a separate decision about object lifetime.

For callers nothing needs to change. The parameter names and types of configure stay, so named arguments keep compiling, and setActivityLoggers keeps its signature. LibraryActivity is Java and calls removeActivityLoggers through INSTANCE with its own id, which still works because only the private comparison changes. The new classes and notifySession are private, so they add nothing to the public surface. I also leave the name mapFunctionToLoggers alone, because renaming it would touch every forwarding function for no gain in this clean-up.

A test should pin the behaviour rather than the new shape. With recording loggers, it should check that startSession and resumeSession reach the coordinator first, then the global loggers, then the activity loggers. It should check that an activity logger still receives both calls when configure has not run, and that a second configure keeps the first loggers until reset. Finally, removeActivityLoggers with a different UUID should leave the registered loggers in place, while the matching UUID removes them. All of these should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -17,17 +17,34 @@
 import java.util.UUID
 
 object LibraryAnalytics : EventWriter {
-    private var eventLoggers: List<LibraryEventLogger>? = null
+    /**
+     * Everything that one configure call supplies. The parts are set and cleared together, so none
+     * of them is ever present without the others.
+     */
+    private class Configuration(
+        val eventLoggers: List<LibraryEventLogger>,
+        val analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator,
+        val screenIdCoordinator: ScreenIdCoordinator
+    )
 
-    private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
+    /**
+     * The loggers of one activity, together with the UUID that the activity registered them under.
+     */
+    private class ActivityLoggers(
+        val activityId: UUID,
+        val loggers: List<LibraryEventLogger>
+    )
+
+    /**
+     * Null until configure runs, and null again after reset.
+     */
+    private var configuration: Configuration? = null
 
     /**
      * Holds at most one activity's loggers; each setActivityLoggers call replaces the previous
-     * pair.
+     * ones.
      */
-    private var activityLoggers: Pair<UUID, List<LibraryEventLogger>?>? = null
-
-    private var screenIdCoordinator: ScreenIdCoordinator? = null
+    private var activityLoggers: ActivityLoggers? = null
 
     /**
      * If Rx Subscribe throws exception error it will be handled and logged here.
@@ -48,15 +65,27 @@
         }
     }
 
-    private val isEventLoggingConfigured: Boolean
-        get() = eventLoggers != null
+    private fun mapFunctionToLoggers(f: (LibraryEventLogger) -> Unit) {
+        // forEach returns Unit, which is not null, so the warning fires only when there is no
+        // configuration.
+        configuration?.eventLoggers?.forEach { f(it) } ?: Log.warn("No event loggers have been set!")
+        // Activity loggers are called after the global ones, whether or not configure has run.
+        activityLoggers?.loggers?.forEach { f(it) }
+    }
 
-    private fun mapFunctionToLoggers(f: (LibraryEventLogger) -> Unit) {
-        // map returns a non-null list, so the warning fires only when the global loggers are
-        // unset.
-        eventLoggers?.map { f(it) } ?: Log.warn("No event loggers have been set!")
-        // Activity loggers are called after the global ones, whether or not configure has run.
-        activityLoggers?.second?.forEach { f(it) }
+    /**
+     * Passes a session change to the session coordinator first and then to the loggers. Without
+     * configure, the coordinator step only logs a warning, and the activity loggers are still
+     * called.
+     */
+    private fun notifySession(
+        notifyCoordinator: (AnalyticsSessionIdCoordinator) -> Unit,
+        notifyLogger: (LibraryEventLogger) -> Unit
+    ) {
+        configuration?.analyticsSessionIdCoordinator?.let { notifyCoordinator(it) }
+            ?: Log.warn("Use configure before using this class")
+
+        mapFunctionToLoggers(notifyLogger)
     }
 
     fun addExternalAttributes(attributes: Map<String, Any>) {
@@ -70,16 +99,13 @@
         analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator,
         screenIdCoordinator: ScreenIdCoordinator
     ) {
-        when {
+        if (configuration != null) {
             // A second configure is ignored with an error; reset must run first to replace the
             // loggers.
-            isEventLoggingConfigured -> Log.error("Event logging has already been configured.")
-            else -> {
-                this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
-                this.screenIdCoordinator = screenIdCoordinator
-                LibraryAnalytics.eventLoggers = loggers
-            }
+            Log.error("Event logging has already been configured.")
+            return
         }
+        configuration = Configuration(loggers, analyticsSessionIdCoordinator, screenIdCoordinator)
     }
 
     fun endSession() {
@@ -91,7 +117,7 @@
     fun removeActivityLoggers(activityId: UUID) {
         // Matching on the UUID keeps a finishing activity from clearing loggers that a newer
         // activity registered.
-        if (activityLoggers?.first == activityId)
+        if (activityLoggers?.activityId == activityId)
             activityLoggers = null
     }
 
@@ -103,23 +129,18 @@
 
     fun reset() {
         activityLoggers = null
-        eventLoggers = null
-        analyticsSessionIdCoordinator = null
-        screenIdCoordinator = null
+        configuration = null
     }
 
     fun resumeSession() {
-        // The session coordinator is notified before the loggers. Without configure, only the
-        // warning is logged, and the activity loggers still receive resumeSession.
-        analyticsSessionIdCoordinator?.onResumeSession() ?: Log.warn("Use configure before using this class")
-
-        mapFunctionToLoggers {
-            it.resumeSession()
-        }
+        notifySession(
+            notifyCoordinator = { it.onResumeSession() },
+            notifyLogger = { it.resumeSession() }
+        )
     }
 
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
-        activityLoggers = Pair(activityId, loggers)
+        activityLoggers = ActivityLoggers(activityId, loggers)
     }
 
     fun setSignedIn(status: Boolean) {
@@ -129,11 +150,9 @@
     }
 
     fun startSession() {
-        // Same order as resumeSession: the coordinator first, then the loggers.
-        analyticsSessionIdCoordinator?.onStartSession() ?: Log.warn("Use configure before using this class")
-
-        mapFunctionToLoggers {
-            it.startSession()
-        }
+        notifySession(
+            notifyCoordinator = { it.onStartSession() },
+            notifyLogger = { it.startSession() }
+        )
     }
 }
